The connection's properties can only be handled one at a time. Listing them means asking for a count and passing in a pair of arrays for every index. Changing several means separate writes, and if a later write is refused the earlier ones stay in place, leaving the connection half changed with its old values lost.

Callers should be able to read all properties in one call, find out which differ from values they took earlier, and write several together. A refused write should put back those already made, and a successful one should report what it replaced. Existing property calls must behave as they do now.

The property side of this class is four thin forwards: getPropertyCount, getPropByIndex, getProperty and setProperty. Each makes sure objectPropertiesProxy exists and passes the call on. That is a faithful picture of the interface, but it leaves every caller to build the ordinary operations alone, and the ordinary operations on a connection are about the whole set of properties.

Reading shows this first. getPropByIndex returns nothing; it fills the name and value arrays that the caller hands in. Suppose a connection holds two properties, "first" with value "a" and "second" with value "b". Today a caller asks for the count, gets 2, and then makes two calls, each with a String array and an Object array, unpacking element zero of both. With readProperties the same connection gives one ordered map, first to "a" and second to "b", and the arrays stay inside the method.

Writing is where the present shape really hurts. setProperty forwards a name and a value and keeps no memory of what was there. If a caller writes "x" to first and "y" to second, and the second write is refused, first stays at "x" and the old "a" is gone unless the caller thought to read it beforehand. That is a connection in a state nobody asked for, so the set operation has to own both the old values and the recovery.

I therefore want three public operations that fit together: readProperties for the whole set, findChangedProperties to compare the connection with values taken earlier, and writeProperties to apply several values. The comparison is not an extra. Writing needs exactly the same information, namely the current value of every property that differs from what is wanted, so writeProperties can start from the comparison and use its result as the record of replaced values.

Doing the comparison before the first write matters. If one of the names cannot be read, the failure arrives while nothing has been touched. Reading and writing in a single pass would be shorter, but a bad name at the end of the map would then cost a round of writes and a round of restores. The price is that a property which already matches is left alone even if writing another one happens to alter it. A caller who worries about that can call findChangedProperties afterwards with the same map.

Leaving matching values unwritten is deliberate for another reason. The natural use is to read everything, alter one entry and hand the map back. With {first=a, second=c} against the connection above, two plain setProperty calls write both properties. The new path writes only second and returns {second=b}. Some properties probably refuse any write at all, and writing back an unchanged value to one of those would make the natural use fail for no gain.

Returning the replaced values makes undo simple: the returned map is itself valid input, so passing {second=b} back to writeProperties puts the connection where it was. I considered returning nothing, or a count, but both throw away information the method already holds and push the caller back to reading first.

When a write fails, the properties already written are restored in reverse order, in case a later one depends on an earlier one. In the case of "x" and "y" with the second refused, first goes back to "a" and the caller sees the failure of second. The restore runs from a finally block guarded by a flag, so it covers a plain IOException and runtime exceptions as well as AutomationException. Catching only AutomationException would miss a broken connection halfway through.

Restoring can itself fail, most likely when the connection has gone away. I let each restore fail on its own and carry on with the rest, and the exception that reaches the caller is the one from the write that started it. Reporting the restore failure instead would hide the cause. The method comment has to say plainly that a value which cannot be put back stays as written, because a caller who needs certainty should read the properties again.

Comparing values needs a little care, since a property value is a plain Object. A null on either side must not throw, and two arrays with the same contents should count as equal, which equals on an array does not give. Arrays.deepEquals over one-element wrappers handles both cases, nested arrays included. Values of different types, such as an Integer 1 and a Short 1, count as different and are written, which is the safe direction.

The map raises two small questions in readProperties. A property that comes back with a null name cannot be addressed by getProperty or setProperty, so it is left out. If a name comes back twice, the first value is kept, since a lookup by name probably finds the first one too. I also take the index to run from zero up to one less than the count; that is the likely convention, but it still has to be checked against a live object.

The creation of objectPropertiesProxy on first use is repeated in all four methods, and three more methods would spread it further. I put it in one private method, propertiesProxy, and let old and new methods go through it. It runs inside the same try blocks as before, so an AutomationException raised while the proxy is being created still gets its trace refilled in the public method. The four existing calls keep their signatures and results.

The names are chosen with care. This class asks Beans whether it is design time, so tools probably introspect it, and a matching getter and setter for a map would turn up as an editable bean property. Names starting with read, find and write avoid that. I use generics for the maps, which needs a source level of at least 5; that is probably met but should be confirmed in the build.

Tests should pin down the behaviour around failure most of all: a refused second write leaves the first property at its old value and surfaces the refusal, and an unreadable name means no write happens at all. Beyond that, reading returns names in index order, writing back an untouched snapshot writes nothing and returns an empty map, writing the returned map undoes a change, and equal arrays do not count as a difference. A run of the four old methods on an instance from each public constructor confirms that the shared proxy creation changes nothing.

@@ -4,6 +4,10 @@
  * getJintegraDispatch, equals and hashCode. Methods for IGxObject call objectProxy. Methods for
  * the UI and property interfaces create their proxy from objectProxy on first use if the field is
  * still null, and then keep it. release passes every proxy field to Cleaner in turn.
+ *
+ * Besides the single property calls of IGxObjectProperties, the class can read, compare and write
+ * its properties as a set. Those methods are built on the same properties proxy and add no proxy of
+ * their own.
  */
 package com.esri.arcgis.catalog;
 
@@ -15,7 +19,22 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The properties of the connection can be handled one at a time or as a set.
+ * <ul>
+ * <li>readProperties returns all of them in one map.</li>
+ * <li>findChangedProperties tells which of them differ from values taken earlier.</li>
+ * <li>writeProperties applies several values and puts the old ones back if a write fails.</li>
+ * </ul>
+ * The map returned by readProperties can be altered and given to writeProperties. The map returned
+ * by writeProperties can be given to it again to undo the change.
+ */
 public class NewIMSConnection implements RemoteObjRef, IGxObject, IGxObjectUI, IGxBasicObject, IGxObjectProperties, IGxObjectWizard
 {
 	private static final String clsid="85946d27-cf79-4088-8236-ea7b15038ca4";
@@ -30,7 +49,7 @@
 	private IGxBasicObjectProxy basicObjectProxy=null;
 	/**
 	 * This field is filled by the object constructor. Otherwise it is built from objectProxy on
-	 * the first property call.
+	 * the first property call. The property methods reach it through propertiesProxy() only.
 	 */
 	private IGxObjectPropertiesProxy objectPropertiesProxy=null;
 	private IGxObjectWizardProxy objectWizardProxy=null;
@@ -284,28 +303,91 @@
 		catch(AutomationException e){e.fillInStackTrace();throw e;}
 	}
 
+	/**
+	 * Returns the proxy behind all property methods. It is created from objectProxy on the first
+	 * property call if the constructor did not set it, and then kept.
+	 */
+	private IGxObjectPropertiesProxy propertiesProxy() throws java.io.IOException,AutomationException
+	{
+		// No trace is refilled here. The public method that needs the proxy does that itself.
+		if(objectPropertiesProxy==null) objectPropertiesProxy=new IGxObjectPropertiesProxy(objectProxy);
+		return objectPropertiesProxy;
+	}
+
 	public int getPropertyCount() throws java.io.IOException,AutomationException
 	{
 		try
 		{
-			// The properties proxy is created from objectProxy on the first property call if the
-			// constructor did not set it. It is then shared by all four property methods.
-			if(objectPropertiesProxy==null) objectPropertiesProxy=new IGxObjectPropertiesProxy(objectProxy);
-			return objectPropertiesProxy.getPropertyCount();
+			return propertiesProxy().getPropertyCount();
 		}
 		catch(AutomationException e){e.fillInStackTrace();throw e;}
 	}
 
 	/**
 	 * The caller's name and value arrays are passed through as is. Anything written into them
-	 * shows up in the caller's arrays rather than as a return value.
+	 * shows up in the caller's arrays rather than as a return value. To get every property without
+	 * handling arrays, use readProperties.
 	 */
 	public void getPropByIndex(int index,String[] name,Object[] value) throws java.io.IOException,AutomationException
 	{
 		try
 		{
-			if(objectPropertiesProxy==null) objectPropertiesProxy=new IGxObjectPropertiesProxy(objectProxy);
-			objectPropertiesProxy.getPropByIndex(index,name,value);
+			propertiesProxy().getPropByIndex(index,name,value);
+		}
+		catch(AutomationException e){e.fillInStackTrace();throw e;}
+	}
+
+	/**
+	 * Reads all properties in one call. The map holds each value under its property name, in index
+	 * order. It is a snapshot: changing it does not change the connection, and later changes to the
+	 * connection do not show up in it.
+	 */
+	public Map<String,Object> readProperties() throws java.io.IOException,AutomationException
+	{
+		try
+		{
+			IGxObjectPropertiesProxy proxy=propertiesProxy();
+			Map<String,Object> values=new LinkedHashMap<String,Object>();
+			int count=proxy.getPropertyCount();
+			for(int index=0;index<count;index++){
+				// Each index gets fresh arrays, so no value can carry over from the one before.
+				String[] name=new String[1];
+				Object[] value=new Object[1];
+				proxy.getPropByIndex(index,name,value);
+				// Without a name the property cannot be read or written by name, so it is left out.
+				if(name[0]==null){
+					continue;
+				}
+				// If a name comes back twice, the first value is kept.
+				if(!values.containsKey(name[0])){
+					values.put(name[0],value[0]);
+				}
+			}
+			return values;
+		}
+		catch(AutomationException e){e.fillInStackTrace();throw e;}
+	}
+
+	/**
+	 * Compares the connection with the given values, for example a map that readProperties returned
+	 * earlier. The result holds the current value of every property that differs, in the order of
+	 * the given map. It is empty if nothing differs.
+	 *
+	 * Only the names in the given map are looked at, so a map with a few entries checks just those.
+	 */
+	public Map<String,Object> findChangedProperties(Map<String,?> values) throws java.io.IOException,AutomationException
+	{
+		try
+		{
+			IGxObjectPropertiesProxy proxy=propertiesProxy();
+			Map<String,Object> changed=new LinkedHashMap<String,Object>();
+			for(Map.Entry<String,?> entry : values.entrySet()){
+				Object current=proxy.getProperty(entry.getKey());
+				if(!sameValue(current,entry.getValue())){
+					changed.put(entry.getKey(),current);
+				}
+			}
+			return changed;
 		}
 		catch(AutomationException e){e.fillInStackTrace();throw e;}
 	}
@@ -314,10 +396,9 @@
 	{
 		try
 		{
-			if(objectPropertiesProxy==null) objectPropertiesProxy=new IGxObjectPropertiesProxy(objectProxy);
 			// The property value comes back as a plain Object. The caller must cast it to the
 			// expected type.
-			return objectPropertiesProxy.getProperty(name);
+			return propertiesProxy().getProperty(name);
 		}
 		catch(AutomationException e){e.fillInStackTrace();throw e;}
 	}
@@ -326,11 +407,81 @@
 	{
 		try
 		{
-			if(objectPropertiesProxy==null) objectPropertiesProxy=new IGxObjectPropertiesProxy(objectProxy);
 			// The name and value are forwarded unchanged. This wrapper does no validation of them.
-			objectPropertiesProxy.setProperty(name,value);
-		}
-		catch(AutomationException e){e.fillInStackTrace();throw e;}
+			propertiesProxy().setProperty(name,value);
+		}
+		catch(AutomationException e){e.fillInStackTrace();throw e;}
+	}
+
+	/**
+	 * Writes several properties in the order of the given map. A property that already has the
+	 * wanted value is not written.
+	 *
+	 * The result holds the old value of every property that was written. Passing it to this method
+	 * again undoes the change.
+	 *
+	 * If a write fails, the properties written before it get their old values back and the failure
+	 * is thrown. A value that cannot be put back stays as written. Callers that need to be certain
+	 * of the state after a failure should read the properties again.
+	 */
+	public Map<String,Object> writeProperties(Map<String,?> values) throws java.io.IOException,AutomationException
+	{
+		Map<String,Object> replaced=new LinkedHashMap<String,Object>();
+		List<String> written=new ArrayList<String>();
+		boolean complete=false;
+		try
+		{
+			// All old values are read before the first write. A name that cannot be read therefore
+			// fails while the connection is still untouched.
+			replaced.putAll(findChangedProperties(values));
+			IGxObjectPropertiesProxy proxy=propertiesProxy();
+			for(String name : replaced.keySet()){
+				proxy.setProperty(name,values.get(name));
+				written.add(name);
+			}
+			complete=true;
+			return replaced;
+		}
+		catch(AutomationException e){e.fillInStackTrace();throw e;}
+		finally
+		{
+			// This also covers failures other than AutomationException.
+			if(!complete){
+				restoreProperties(written,replaced);
+			}
+		}
+	}
+
+	/**
+	 * Puts the old values of the written properties back, the last one written first. One failure
+	 * does not keep the remaining properties from being restored.
+	 */
+	private void restoreProperties(List<String> written,Map<String,Object> replaced)
+	{
+		for(int index=written.size()-1;index>=0;index--){
+			String name=written.get(index);
+			try
+			{
+				setProperty(name,replaced.get(name));
+			}
+			catch(AutomationException e)
+			{
+				// The caller gets the failure that led here. This one must not take its place.
+			}
+			catch(java.io.IOException e)
+			{
+				// As above.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two property values are equal. Either may be null, and arrays are compared by
+	 * their contents.
+	 */
+	private static boolean sameValue(Object first,Object second)
+	{
+		return Arrays.deepEquals(new Object[]{first},new Object[]{second});
 	}
 
 }
